The contact sync reports its outcome as a single number. It answers 0 as soon as one non-blank line has been read, even when later lines fail to parse or a database write breaks off. A caller therefore cannot tell a full sync from a half-finished one. After a sync has run, callers should be able to find out its result code, how many people were stored, how many lines were rejected, whether it reached its end and when it finished. Refused calls must leave that information alone, and the existing result codes must stay as they are.

The sync has one channel back to its caller, the int that doUpdate returns. Its own comment is frank about the limits of that number: 6010 means no non-blank line, 6003 a failed download, 6004 a sync disabled while reading, and 0 anything from the first non-blank line onwards, "even if later parsing or writing fails". So 0 covers both a clean run and one that stops in the middle, and nothing else tells them apart.

The information exists while the run is going on. The catch around the parsing knows each line it gives up on, because it writes "parse json Error:" to the log and moves on with continue. The two places that write to SearchCache know how large each batch is, because they log count. None of that outlives the run in a form code can use; it ends in the log.

Changing the meaning of 0 is the most direct idea, and I decide against it. The caller I know of passes the result of update() straight to an emitter, so whatever consumes it probably compares against the present codes. A new code for a partial run would reach that consumer as an unknown value. The codes therefore stay, and the detail goes beside them.

Returning an object from update() fails for the same reason: the emitter would be handed a different type. An extra argument that collects the details would leave the signature in use alone, but only the one who starts the sync would learn anything. The code interested in the outcome may well be a screen that did not start it, so I prefer something that can be asked for afterwards.

That leads to a small immutable SyncSummary, held in a static field next to updating and read through getLastSummary(). The class already keeps its shared state in statics, so this fits. The field is volatile and the members of the summary are final, which means a reader on another thread gets either the previous summary or the new one in full, never a mixture of counters from two runs.

I publish the summary in the finally block, just ahead of the step that writes the timestamp back. That point is reached by a normal end, by the early returns and by both kinds of caught exception, so no exit can forget it. The assignment sits outside the inner try on purpose: a problem while storing the timestamp then cannot prevent the summary from appearing. It only builds a plain object from local values, so it brings no realistic failure of its own.

Publishing there uncovers a trap. The check inside the read loop returns the literal 6004 and leaves the local resultCode untouched. The finally block would then see whatever resultCode held before, which is 0 if a non-blank line had already been read, and the summary would contradict the value the caller receives. So that exit assigns 6004 to resultCode first and returns the variable. The caller still gets 6004.

The count of stored people grows only after saveSearchData has come back. If it throws, control leaves before the addition and the failed batch is not counted. This is as much as the class can honestly claim: should SearchCache swallow an error internally, the number would be too high, and that still has to be checked there. The comment on the getter therefore speaks of records handed over without an exception.

Rejected lines are counted in the existing catch for a single line. It catches every Exception, so a record that parses but fails in a later step of the same block is counted as well. I think that is right, since such a line is abandoned with continue in either case. Blank lines do not count, because they are skipped before parsing is tried.

The completed flag starts as false and turns true in the last statement of the try, after the user's own card has been saved. Every other way out leaves it false, so there is no list of failure cases to maintain. A file with no non-blank line still counts as completed, with 6010 and two zero counters, which is accurate: the run did all it had to do, and the result code says why nothing came of it.

Take a small file with two valid people and one broken line. Today the broken line is logged, the two people are saved and the answer is 0, the same as for three valid lines. With the summary the answer is still 0, but the stored count is 2, the rejected count is 1 and completed is true. A caller can now decide whether one lost line matters.

Now take 4000 valid people where the second write throws. The condition count > 3500 triggers the first write at 3501 people, leaving 499 for the last one. Today the exception is caught and the code remains 0. Afterwards the code is still 0, while the summary holds 3501 stored, 0 rejected and completed false. If the sync is instead disabled while those 499 are being read, the result is 6004 in both places, again with 3501 stored, and the people waiting in the unfinished batch are rightly left out.

A second caller that gets 6002 never enters doUpdate, so it neither clears nor replaces the summary. That makes an older summary possible to read right after a refused call, which is why it carries the time it was made; the reader can see which run it belongs to. Before the first run in a process getLastSummary() returns null, and I state that in its comment instead of inventing an empty summary with a made-up code. The comment at the top calls the flag the state shared between calls, so it has to mention the summary too.

Tests should pin down the agreement between the returned code and the one in the summary for every exit, above all the disabled one, since that is where the two could drift apart. Beyond that I want a broken line among good ones, a batch write that throws after an earlier one succeeded, an empty file, and a refused call that leaves the same summary object in place. The statics this class talks to probably need stand-ins for that, which is the larger part of the work.

@@ -4,7 +4,7 @@
  * through downloadFile, parses each line with Gson and writes person records to SearchCache in
  * batches, tracking the newest server updateTime it sees. That time is written back on every exit
  * from doUpdate. Records for the current user also refresh Me through updateOwnInfo. The updating
- * flag is the state shared between calls.
+ * flag and the summary of the last run are the state shared between calls.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -59,6 +59,76 @@
     private static AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
+     * Replaced as a whole at the end of each run; volatile so that any thread may read it.
+     */
+    private static volatile SyncSummary lastSummary = null;
+
+    /**
+     * Returns the summary of the last sync that actually ran, or null when none has ended since
+     * the process started. A call that update refuses leaves the earlier summary in place.
+     */
+    public static SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Outcome of one sync run. It tells a full run from one that broke off, which the result code
+     * alone does not.
+     */
+    public static final class SyncSummary {
+
+        private final int resultCode;
+        private final int savedCount;
+        private final int rejectedCount;
+        private final boolean completed;
+        private final long finishedAt;
+
+        private SyncSummary(int resultCode, int savedCount, int rejectedCount, boolean completed, long finishedAt) {
+            this.resultCode = resultCode;
+            this.savedCount = savedCount;
+            this.rejectedCount = rejectedCount;
+            this.completed = completed;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * The same code that update returned for this run.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Number of person records handed to SearchCache without an exception.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Number of non-blank lines given up because parsing or handling them failed.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * True when the whole file was read and every write was made; false after a failed
+         * download, a disable mid-read or an exception.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Local wall-clock time in milliseconds at which the run ended.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
+    /**
      * Copies profile fields into Me only when the record's id is non-null and equals the current
      * user's id. After Me.put it sends the admin-changed broadcast, whether or not isAdmin
      * actually changed.
@@ -129,11 +199,14 @@
     /**
      * The result is 6010 when the file has no non-blank line, 6003 when the download fails and
      * 6004 when sync is disabled mid-read. It is 0 once any non-blank line is read, even if later
-     * parsing or writing fails.
+     * parsing or writing fails; the summary published on exit tells those cases apart.
      */
     private static int doUpdate() {
         long currentTimeMillis = System.currentTimeMillis();
         int resultCode = 6010;
+        int savedCount = 0;
+        int rejectedCount = 0;
+        boolean completed = false;
         String timeStamp = Cache.getLastUpdatePersonInfoUpdateTime();
         // Stays true unless both the stored timestamp and the local contact table are empty; the
         // value is passed to every saveSearchData call.
@@ -174,7 +247,9 @@
                 // is reset to the cached value, so the finally block writes back nothing new.
                 if (!GlobalState.lastSelectedEnabled) {
                     timeStamp = Cache.getLastUpdatePersonInfoUpdateTime();
-                    return 6004;
+                    // Assigned first, so the summary built in the finally block has the same code.
+                    resultCode = 6004;
+                    return resultCode;
                 }
 
                 if (StringUtils2.isBlank(jsonString)) {
@@ -215,12 +290,14 @@
                     }
                 } catch (Exception e) {
                     Logger.i("dalvikvm-T9", "parse json Error:" + jsonString);
+                    rejectedCount++;
                     continue;
                 }
                 //每满一批写入一次数据库
                 if (count > 3500) {
                     Logger.i("dalvikvm-T9", ResourceUtils.getString2(R.string.start_insert_db) + count);
                     SearchCache.getInstance().saveSearchData(synPersons, initialized);
+                    savedCount += count;
                     count = 0;
                     synPersons = new ArrayList<ContentValues>(3500);
                     isInsertSuccess = true;
@@ -238,6 +315,7 @@
                 Logger.i("dalvikvm-T9", ResourceUtils.getString2(R.string.parse_js) + (System.currentTimeMillis() - currentTimeMillis));
                 Logger.i("dalvikvm-T9", ResourceUtils.getString2(R.string.start_insert_db) + count);
                 SearchCache.getInstance().saveSearchData(synPersons, initialized);
+                savedCount += count;
                 Logger.i("dalvikvm-T9", ResourceUtils.getString2(R.string.insert_db_success) + count);
                 isInsertSuccess = true;
                 ActivePersonFilter.getInstance().setSwitchEnabled(true);
@@ -252,6 +330,8 @@
                 personDetail.id = Me.get().getExtId();
                 PersonCacheHelper.getInstance().save(personDetail);
             }
+            // Last statement of the try: every early return or exception leaves it false.
+            completed = true;
         } catch (IOException e) {
             Logger.e("dalvikvm-T9", "read file Error!", e);
             // On failure the timestamp reverts to the cached value, so the next download starts
@@ -262,6 +342,10 @@
             timeStamp = Cache.getLastUpdatePersonInfoUpdateTime();
         } finally {
 
+            // Outside the inner try, so a failure to store the timestamp cannot hide the summary.
+            lastSummary = new SyncSummary(resultCode, savedCount, rejectedCount, completed,
+                    System.currentTimeMillis());
+
             //重置更新时间
             try {
                 Logger.i("dalvikvm-T9", "cacheLastUpdatePersonInfoUpdateTime:" + timeStamp);
